When a visit is stored together with its associated entity, the request URI is only checked after the visit row is already inserted. A missing `resource_type` or `resource_id`, a `resource_id` that is not a number, or a parent that cannot be resolved fails the call but leaves a visit tied to nothing. Such requests should fail before anything is stored. A missing or empty query parameter should raise `IllegalArgumentException` naming the parameter, including an empty `resource_type`, which is accepted today. A `resource_id` beyond int range should be stored, as other ids are long.

Both insert handlers do their work in an awkward order. They store the visit first and only then look at the URI to learn which entity the visit belongs to. If that second step fails, the caller gets an exception, yet the visit row has already gone through the resolver. Nothing in these lines takes it back, so what remains is a visit without the primary association that the call was meant to write with it.

In `PrimaryVisitInsertHandler` the failure is easy to reach, because `resource_type` and `resource_id` are plain query parameters. `Intrinsics.checkNotNull` guards each of them, but it runs after `resolver.insert`. The existing comment even says that a missing value throws once the visit row has been inserted. The check is right in substance and wrong in position. A caller that sees the exception and tries again with the same URI adds another stray visit each time.

Take a URI whose query is `resource_type=Lead` with no `resource_id`. Under the present lines the visit is inserted, `visit_id` and `resource_type` go into the builder's values, and then the null check on `queryParameter2` throws a `NullPointerException` that says nothing about which parameter was absent. With the new order, `requireQueryParameter` throws an `IllegalArgumentException` reading "missing query parameter resource_id: " followed by the URI, and `resolver.insert` is never called.

The second example is `resource_type=Lead&resource_id=3000000000`. That is a well-formed number, but it is larger than 2147483647, so `Integer.parseInt` throws `NumberFormatException`, again after the visit is stored. The visit's own id in the same row is a `long`, and the other handler already puts the result of `toServerId` under `resource_id`. So the int limit is an accident of the parsing call and not a rule about ids. With `Long.parseLong` the association is written with 3000000000. Every text that `Integer.parseInt` accepts is also accepted by `Long.parseLong` with the same numeric value, so ids that work today keep working.

For text such as `abc` I let the `NumberFormatException` from `Long.parseLong` come through. It is already what a caller gets today, and it is a subclass of `IllegalArgumentException`, so one catch clause covers both a missing and a malformed id. Wrapping it in a plain `IllegalArgumentException` would give a slightly better message, but would break anyone who catches the narrower type. The only difference for this input is that no visit has been stored when it is thrown.

An empty value needs a decision as well. `resource_type=` gives an empty string and not null, so the present check lets it pass and an association with an empty type is written. That type names no entity, which makes the row as useless as a missing one. I treat empty like missing for both parameters. For `resource_id` this moves the failure from a number-format error to the clearer missing-parameter message, and an `IllegalArgumentException` that is no longer the narrower type. I do not compare `resource_type` with a list of known names. The present lines store whatever text arrives, and refusing unfamiliar names would be a wider rule that first needs a check of who sends what.

`VisitInsertHandler` has the same flaw in a quieter form. It inserts the visit, then calls `ProviderContract.parseRequest(uri)` and `NoteEntityField.fromUri(uri)`, and maps the parent's id and type only while filling in the association values. If the parent's local id has no counterpart, `toServerId` probably throws, though that still has to be checked, and by then the visit exists. Moving the parsing, the id mapping and the type name ahead of the insert means that any of these failing stops the call with nothing stored. The inputs to all of them come from the request URI alone, so none needs the new visit.

I considered the opposite approach, which is to leave the order alone and delete the visit again when the association cannot be written. That takes a catch around everything after the insert, a delete that can itself fail, and thought about observers that have already been told of the new row. Putting both rows into one batch would be another way, but the association needs the visit's server id, which these lines obtain from the URI that the insert returns. Checking first is smaller and leaves the successful path with the same writes in the same sequence.

This does not make the two writes atomic. If the association insert itself fails for a storage reason, the visit still stays behind, and the secondary associations are still prepared after the visit is in place. What goes away is the group of failures that can be known from the URI before any writing starts, which is the part a caller can cause and correct.

The parameter check goes into one small private static method, since both parameters need the same treatment and the message should name the right one. It keeps the existing `Intrinsics.checkNotNullParameter` call, so a null URI is refused in the same manner as before, only earlier. The comments have to follow too: the header says that every insert path first inserts the visit, which stops being true, and the remark about the int range goes away with the parsing it describes.

For the rest of the program the class keeps its name and shape. The provider module takes a `VisitAssociationsStore` as a parameter and `LeadVisitsQuery` holds one in a public field, and neither depends on the order of steps inside an insert. Both handlers still return the visit's URI when they succeed.

A test should count calls on the resolver as well as look at exceptions. For the query-parameter route it should cover a missing type, a missing id, an empty type and `abc` as the id, and assert each time that no visit insert takes place. It should also assert that 3000000000 is stored as given and that a small id still gives one visit and one primary association. For the nested route, a parent whose id mapping is made to throw should leave the resolver untouched, and a resolvable parent should yield the same `resource_id` and `resource_type` as today.

@@ -1,10 +1,11 @@
 /*
  * Serves visits tied to a contact, deal or lead, plus a route that stores a visit together with a
- * primary association given by query parameters. Every insert path first inserts the visit through
- * the content resolver at the visit insert URI. It then parses the returned URI for the local
- * visit id, converts that id to the server id, and writes visit-association rows that point at the
- * visit by that server id. The query path joins visits to their non-deleted associations for the
- * entity named in the URI.
+ * primary association given by query parameters. Every insert path first reads from the request URI
+ * which entity the visit belongs to, so that a URI that does not name one fails before anything is
+ * stored. It then inserts the visit through the content resolver at the visit insert URI, parses
+ * the returned URI for the local visit id, converts that id to the server id, and writes
+ * visit-association rows that point at the visit by that server id. The query path joins visits to
+ * their non-deleted associations for the entity named in the URI.
  */
 package com.selratia.base.provider.handlers;
 
@@ -55,8 +56,23 @@
     }
 
     /**
+     * Returns the named query parameter of the URI. A parameter that is missing or empty throws
+     * IllegalArgumentException.
+     */
+    private static String requireQueryParameter(Uri uri, String name) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing query parameter " + name + ": " + uri);
+        }
+        return value;
+    }
+
+    /**
      * Inserts a visit and one primary association whose resource_type and resource_id come from
-     * the URI's query parameters, then returns the visit's URI rather than the association's.
+     * the URI's query parameters, then returns the visit's URI rather than the association's. A
+     * URI without a usable resource_type and resource_id is rejected with an
+     * IllegalArgumentException before the visit is inserted.
      */
     public final class PrimaryVisitInsertHandler extends InsertHandler {
         public PrimaryVisitInsertHandler() {
@@ -65,6 +81,13 @@
         @Override
         public final Uri insert(Uri uri, ContentValues values) {
             VisitAssociationsStore store = VisitAssociationsStore.this;
+            // Both parameters are read before the visit is inserted, so a URI that lacks one of
+            // them leaves no visit row behind.
+            String resourceType = requireQueryParameter(uri, "resource_type");
+            // resource_id is parsed as a long, like the other ids, and stored without id mapping;
+            // text that is not a number throws NumberFormatException.
+            long resourceId = Long.parseLong(requireQueryParameter(uri, "resource_id"));
+
             Uri insertUri = ProviderContract.VisitInsertUri.CONTENT_URI;
             ContentResolver resolver = store.contentResolver;
             Uri visitsUri = resolver.insert(insertUri, values);
@@ -78,17 +101,8 @@
             ContentValues builderValues = builder.values;
             ContentValuesHelper.put(builderValues, visitId, "visit_id");
 
-            Intrinsics.checkNotNullParameter(uri, "<this>");
-            String queryParameter = uri.getQueryParameter("resource_type");
-            // A missing resource_type or resource_id throws here, after the visit row has already
-            // been inserted.
-            Intrinsics.checkNotNull(queryParameter);
-            ContentValuesHelper.put(builderValues, queryParameter, "resource_type");
-            String queryParameter2 = uri.getQueryParameter("resource_id");
-            Intrinsics.checkNotNull(queryParameter2);
-            // resource_id is parsed as an int and stored without id mapping; text that is not a
-            // number, or is beyond int range, throws NumberFormatException.
-            ContentValuesHelper.put(builderValues, Integer.parseInt(queryParameter2), "resource_id");
+            ContentValuesHelper.put(builderValues, resourceType, "resource_type");
+            ContentValuesHelper.put(builderValues, resourceId, "resource_id");
             ContentValuesHelper.put(builderValues, 1, "is_primary");
             builder.execute(resolver);
 
@@ -110,13 +124,18 @@
             VisitAssociationsStore store = VisitAssociationsStore.this;
             Uri visitInsertUri = ProviderContract.VisitInsertUri.CONTENT_URI;
             ContentResolver resolver = store.contentResolver;
+            // request names the parent entity and its local id taken from this URI. The parent's
+            // server id and type are worked out before the visit is inserted, so a parent that
+            // cannot be resolved leaves no visit row behind.
+            UriRequest request = ProviderContract.parseRequest(uri);
+            AbstractList resources = NoteEntityField.fromUri(uri);
+            long parentId = store.idMapper.toServerId(request.getId(), ProviderTables.uriTableMap.tableNameFor(request.modelClass()));
+            String parentType = NotesHandler.modelTypeName(null, request.modelClass());
+
+            // insertedUriRequest names the new visit.
             Uri insertUri = resolver.insert(visitInsertUri, values);
             ModelRegistry registry = ProviderTables.modelRegistry;
             UriRequest insertedUriRequest = registry.parse(insertUri);
-            // request names the parent entity and its local id taken from this URI, while
-            // insertedUriRequest names the new visit.
-            UriRequest request = ProviderContract.parseRequest(uri);
-            AbstractList resources = NoteEntityField.fromUri(uri);
 
             long visitId = insertedUriRequest.getId();
             long rootId = store.idMapper.toServerId(visitId, "visits");
@@ -132,8 +151,8 @@
             ContentValuesHelper.put(associationValues, rootIdValue, "visit_id");
             ContentValuesHelper.put(associationValues, 1, "is_primary");
             // It names the visited entity by its server id and type, as the secondary rows do.
-            ContentValuesHelper.put(associationValues, store.idMapper.toServerId(request.getId(), ProviderTables.uriTableMap.tableNameFor(request.modelClass())), "resource_id");
-            ContentValuesHelper.put(associationValues, NotesHandler.modelTypeName(null, request.modelClass()), "resource_type");
+            ContentValuesHelper.put(associationValues, parentId, "resource_id");
+            ContentValuesHelper.put(associationValues, parentType, "resource_type");
             BatchOperationsBuilder step = builder.add(contentBuilder);
 
             // the other related entities become secondary associations of the visit
